The keyboard helpers can only raise or drop the soft keyboard when a page asks for it outright. On a form, someone who finishes typing and taps a blank area keeps the keyboard over the lower half of the screen unless the page has its own code for that tap. Pages should be able to hand their touches to these helpers and have the keyboard go away when a touch starts outside every text input. Touching an input, including a different one, must leave it up, and the touch must still reach the page as usual. The existing helpers keep working as they do.

Today the keyboard part of this class has two directions and no notion of where the user touched. `hideSoftKeyboard` passes the window token of a given view to `hideSoftInputFromWindow`, and `showKeyboard` focuses a view and asks for the keyboard. Each acts the moment it is called, so the decision to call belongs wholly to the page. The address and refund pages call `hideInput` themselves, probably from particular buttons, and a tap on empty space there likely does nothing to the keyboard.

The missing piece is the decision, not the hiding. An activity sees every touch in its window through `dispatchTouchEvent`, so a static helper that takes the activity and the event fits there, and the page only adds one call before passing the event on. I want it to return nothing and consume nothing: a tap on a submit button should hide the keyboard and still press the button. A listener on each page's root layout would be the other route, but it misses touches that a child view handles, which on a form is a large share of them.

The first condition is the kind of event. I act only on `ACTION_DOWN`, because a scroll delivers a stream of moves and judging each of them would hide the keyboard when a drag that began inside an input slides out of it. The second is the focused view: if it is not an `EditText`, nobody is typing into a native field, so I return before looking at the layout at all. That also leaves pages whose focus sits in something like a web view exactly as they are.

The obvious test would be whether the touch falls inside the focused input, but that is wrong for a form with several fields. Going from the name field to the phone field is a touch outside the focused one, so the keyboard would be told to hide and then be raised again by the second field, which shows as a flicker. So I ask whether any visible `EditText` lies under the touch, walking down from the decor view and skipping any branch that is not `VISIBLE`. The walk happens once per touch, and only while an input has focus, so its cost is small.

Coordinates need care. At the activity's `dispatchTouchEvent`, `getX` and `getY` are relative to the window, and `getGlobalVisibleRect` reports in the root view's space, so the two can be compared directly. Raw screen coordinates would drift apart from that rectangle in split screen. The visible rectangle also excludes the part of an input scrolled out of its container, which a finger cannot be touching anyway.

Take a form with a focused input covering x 40 to 680 and y 200 to 290, and a second one at the same width from y 320 to 410. A touch at (100, 900) changes nothing in the keyboard under the present helpers; with the new one wired in, no input contains the point and `hideSoftKeyboard` runs with the focused view. Touches at (100, 240) and (100, 350) each land in an input, so the keyboard stays. A touch at x 680 counts as outside, since `Rect.contains` excludes the right edge.

I leave focus where it is after hiding. Clearing it can make the system hand focus to the first focusable view, often the same field, so it buys little. The consequence is that a second tap on blank space asks to hide again, which is harmless when the keyboard is already down. A clear icon drawn as its own view beside an input counts as outside, and I accept that.

The class comment lists what the helpers cover, so it should mention this too. A test should pin down the blank-area touch, the touch on the focused input, the touch on another input, a move event that leaves the input, and a hidden input under the finger, which must not keep the keyboard up. Each page still has to opt in from its own `dispatchTouchEvent`; until one does, nothing changes for users.

@@ -1,7 +1,8 @@
 /*
  * Wraps system services in static calls: the clipboard through the application context, showing
- * and hiding the soft keyboard, opening the dialer with the service number, and this app's
- * settings page. Nothing is kept between calls; each method fetches its service again.
+ * and hiding the soft keyboard, also on a touch outside the inputs, opening the dialer with the
+ * service number, and this app's settings page. Nothing is kept between calls; each method
+ * fetches its service again.
  */
 package com.dratabex.baselibrary.utils;
 
@@ -10,10 +11,14 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.Settings;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 /**
  * 系统功能工具类：剪贴板、软键盘、拨号、设置页
@@ -81,6 +86,47 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * 点击输入框以外的区域时隐藏软键盘，在 Activity 的 dispatchTouchEvent 中调用，不消费触摸事件
+     */
+    public static void hideInputOnTouchOutside(Activity activity, MotionEvent event) {
+        // Only the start of a touch counts, so a drag that leaves an input does not hide anything.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        View focus = activity.getCurrentFocus();
+        if (!(focus instanceof EditText)) {
+            return;
+        }
+        // Every input is checked, not just the focused one: a touch on another input moves the
+        // focus there and still needs the keyboard.
+        if (!isInputAt(activity.getWindow().getDecorView(), (int) event.getX(), (int) event.getY())) {
+            hideSoftKeyboard(activity, focus);
+        }
+    }
+
+    /**
+     * 窗口坐标 (x, y) 处是否有可见的输入框
+     */
+    private static boolean isInputAt(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            Rect rect = new Rect();
+            return view.getGlobalVisibleRect(rect) && rect.contains(x, y);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isInputAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static void showKeyboard(View view) {
         // The view takes focus first, since the input method shows only for the focused view.
         view.requestFocus();
